BlockGraphicsLayerModifier draws nothing at all when its block, or the attached node's cached result, says the content is not visible. The child still takes its full size, so the user sees an empty gap, and the only way to put something there is to wrap another modifier around this one and work out visibility a second time. Let a caller optionally supply a spec that is drawn in that case, for attached and unattached nodes alike, and changeable on an existing instance. It should appear in the text form when supplied. Callers that supply none must see no difference.

The end of draw settles everything on one boolean. By then spec and z hold either the results of running block or, for an attached node, cachedSpec and cachedVisible. If z is false the method returns, and ItemActions.drawInto is never reached. The header comment says the measure step keeps the child's size, so a hidden result leaves an area of that size with nothing drawn in it. Nothing in the constructor or the fields lets a caller say what should go there instead.

Block cannot easily cover this itself. It could report visible and hand back a substitute spec, but then every block has to carry that substitute and its visibility result stops meaning what it says. A wrapper around this modifier would have to learn the visibility again, which is a value this class already holds at the moment it decides to return. That makes the hidden branch in draw the right home for the option.

I add a nullable hiddenSpec of type LayoutSpecProvider, the same type as the local spec, so it can go straight to the existing drawInto call. When z is false and hiddenSpec is null, draw returns as it does now. When z is false and hiddenSpec is set, spec is replaced by it and control falls through to that same call. When z is true the branch is not entered, so hiddenSpec has no influence on visible content.

The obvious alternative is a second ActionCallback that computes the substitute on demand. I decide against it because the header describes the unattached path as running against a shared DrawRequest inside an entered snapshot. A second callback would need that request reset and refilled and the snapshot entered again, and on the attached path it would bring in a block run where today only cached values are used. A fixed spec needs none of that, and a caller who wants it to vary can assign a new one.

Because the check sits after both branches have assigned spec and z, it serves both kinds of node with one piece of code. Putting it inside the unattached branch would make the substitute vanish as soon as a node becomes attached, which would look like a random flicker to the user. The spec that came with the hidden result is still never used, and the comment above the branch has to say so in its new form, since it currently promises that a false visibility always skips drawing.

Two examples show the difference. Take an unattached node whose block leaves resultVisible false and resultSpec equal to some spec A. Today draw returns and A is ignored. With hiddenSpec set to B, drawInto receives the item and B, and A is still ignored; with hiddenSpec null, draw returns as before. Now take an attached node with cachedVisible true and cachedSpec C: drawInto receives C today, and it receives C afterwards even if B is set.

Compatibility rests on the one-argument constructor. UserSourceAdapter builds the modifier with just a handle and later assigns a new handle to the block field of an existing instance. I keep that constructor and have it delegate with null, and block stays public and assignable, so both uses compile and behave as they do now. I make hiddenSpec public and non-final for the same reason: an instance that is reused with a new block should be able to take a new substitute too. Assigning it does not by itself ask for a redraw, exactly as assigning block does not, so whoever updates it probably has to trigger one; the field comment says it takes effect at the next draw.

The text form currently prints only the block. With two settings that both affect drawing, a printed modifier that hides its substitute would mislead anyone reading it, so toString includes hiddenSpec when there is one. When it is null I return the present string character for character, in case something compares or records it.

Tests should pin down the four combinations of visible or hidden result and present or absent hiddenSpec, once with an attached node and once with an unattached one, checking which spec reaches drawInto or that the call does not happen. A further case should assign hiddenSpec after construction and draw again, then set it back to null and see that hidden content draws nothing. Last, the one-argument constructor should yield a null hiddenSpec and the old toString text, while the two-argument one should yield the longer text.

@@ -2,15 +2,33 @@
  * Wraps a child in a measure step that keeps the child's size and a draw step that renders the
  * spec produced by block. When the node from NodeUtils.nodeOf is not attached, block runs against
  * a shared DrawRequest inside an entered snapshot, and the request's result fields decide what is
- * drawn. When the node is attached, its cached spec and visibility are used instead.
+ * drawn. When the node is attached, its cached spec and visibility are used instead. In both
+ * cases a result that is not visible draws hiddenSpec in place of its own spec, or nothing at
+ * all when hiddenSpec is null.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends LayoutNode2 implements MeasureModifier, DrawNodeModifier {
     public ActionCallback block;
 
+    /**
+     * Drawn in place of the resolved spec while the result is not visible. Null means that
+     * nothing is drawn then. Like block, it may be replaced on an existing instance, and the new
+     * value is used from the next draw on.
+     */
+    public LayoutSpecProvider hiddenSpec;
+
     public BlockGraphicsLayerModifier(ActionCallback actionCallback) {
+        this(actionCallback, null);
+    }
+
+    /**
+     * @param actionCallback the block that produces the spec and its visibility
+     * @param hiddenSpec the spec to draw while the result is not visible, or null for none
+     */
+    public BlockGraphicsLayerModifier(ActionCallback actionCallback, LayoutSpecProvider hiddenSpec) {
         this.block = actionCallback;
+        this.hiddenSpec = hiddenSpec;
     }
 
     @Override
@@ -47,9 +65,14 @@
             spec = nodeOf.cachedSpec;
             z = nodeOf.cachedVisible;
         }
-        // A false visibility skips drawing entirely, and spec is never used.
+        // On a false visibility the spec resolved above is never used: hiddenSpec takes its
+        // place, and without a hiddenSpec drawing is skipped entirely.
         if (!z) {
-            return;
+            LayoutSpecProvider replacement = this.hiddenSpec;
+            if (replacement == null) {
+                return;
+            }
+            spec = replacement;
         }
         ItemActions.drawInto(item, spec);
     }
@@ -74,6 +97,9 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        if (this.hiddenSpec == null) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", hiddenSpec=" + this.hiddenSpec + ")";
     }
 }
